The detail screen can only be opened by package name through a market URI carrying an "id" query parameter. Code that has a package name but no such URI, for example from a notification or another screen, has to build a fake URI, or the screen just closes. I want a direct way to open the detail page by package name that behaves like the URI launch.

Today `loadDetail` gets a package name in one way only. It reads `intent.getData()` and, if that is non-null, calls `uri.getQueryParameter("id")` inside a try block that swallows any exception. If the result stays null, control moves to the `keyAppId` branch. If that extra is 0 or negative, the method logs "pkgName is null or appId is 0" and calls `finish()`. The only builder that produces a package-name launch is `createIntent`, and it takes a `Uri`. So a caller holding a bare package string has to invent a URI with an "id" parameter. That ties it to a URI shape it has no other reason to know about, and any mistake in that shape silently ends in the finish path.

I want a second builder next to `createIntent` that takes the package name as a plain string and stores it under a new `keyPackageName` extra, together with `keyFrom` just as `createIntent` does. On the reading side, `loadDetail` falls back to that extra only when the URI gives nothing, so `pkgName` is still null. Once the fallback fills `pkgName`, the existing package branch runs unchanged. It resets `appId`, sets `pageIndex` to 1, disposes the old `loadJob`, observes the detail row by key and calls `detailViewModel.loadDetail()`. It also keeps the equality check on `packageName`, so a repeat call after the privacy dialog does not restart the load. I considered rewriting the package name into a synthetic URI inside the builder instead. That would have worked, but it hides the data in a string format that `loadDetail` then has to parse back, and the parse swallows errors. A typed extra is clearer and cannot fail that way.

Priority matters. The URI's "id" keeps winning when both are present, so existing deep links behave exactly as before. An empty "id" parameter still yields "" and goes to the package branch as it does now, because I only fall back when `pkgName` is null. An empty `keyPackageName` extra is treated as absent, so it falls through to `keyAppId` rather than observing an empty key. The new builder checks its `packageName` argument with `Intrinsics.checkNotNullParameter`, following `createIntentFromModel`. The `loadDetail` doc comment and the comment above the final `finish()` both describe the sources of a package name, so both need to mention the extra.

Two examples. Take an intent with no data, `keyPackageName` = "com.example.app" and no `keyAppId`. Today `pkgName` is null and `appId` is 0, so the screen logs the error and finishes. With the change, `pkgName` becomes "com.example.app" and the package branch loads it. Now take an intent whose URI is "market://details?id=a" with the extra set to "b". Today it loads "a". With the change it still loads "a", because the fallback never runs.

A test should cover three cases: an extra-only launch reaching the package branch, the URI winning over the extra, and an empty extra with a positive `keyAppId` taking the id branch.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Builds a package-name launch for callers that know the package but have no URI. `loadDetail`
+     * uses the `keyPackageName` extra like the URI's "id" parameter, which still takes priority
+     * when both are present.
+     */
+    public static final Intent createIntentForPackage(StatisticsActivity activity,
+                                                      String packageName,
+                                                      CardFrom type) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        final Intent intent = StatisticsActivity.createIntentFromCurrent(activity, DetailActivity.class, null, 2, null);
+        intent.putExtra("keyPackageName", packageName);
+        intent.putExtra("keyFrom", type.code);
+        return intent;
+    }
+
+    /**
      * Builds an id-based launch from a card model. Topic and image cards give `keyAppType` 1 for
      * non-instant resources and 2 for instant ones. Upgrade cards set no type, so `loadDetail`
      * falls back to 1. Any other model type gets only what `activity.createIntent` adds, and
@@ -234,8 +249,9 @@
     }
 
     /**
-     * Picks the data key from the intent. A package name from the URI wins; otherwise a positive
-     * `keyAppId` is used; with neither, the screen finishes. Each branch does nothing when the
+     * Picks the data key from the intent. A package name from the URI wins, then a non-empty
+     * `keyPackageName` extra; otherwise a positive `keyAppId` is used; with none of these, the
+     * screen finishes. Each branch does nothing when the
      * view model already holds the same key, so calling this again, for example after the privacy
      * dialog, does not restart a running load.
      */
@@ -258,6 +274,11 @@
                 pkgName = uri.getQueryParameter("id");
             } catch (Exception ignore) {
             }
+        }
+        if (pkgName == null) {
+            // Falls back to an explicit package name extra when the URI is absent or has no "id".
+            final String extraPkgName = intent.getStringExtra("keyPackageName");
+            pkgName = extraPkgName != null && !extraPkgName.isEmpty() ? extraPkgName : null;
         }
         final long appId = intent.getLongExtra("keyAppId", 0L);
         CardFrom from;
@@ -357,7 +378,8 @@
             return;
         }
 
-        // Also reached when `keyAppId` is 0 or negative and the URI has no "id" parameter.
+        // Also reached when `keyAppId` is 0 or negative and neither the URI's "id" parameter nor
+        // the `keyPackageName` extra gives a package name.
         Logger.error("DetailActivity", "pkgName is null or appId is 0");
         finish();
     }
